An emoji page decides its layout when it loads its items, from MainTabActivity.EMOJI_TAB_CONTENT, but the click handler asks that static again on every tap. If the value differs by then, a tap on the delete entry inserts the delete icon as an emoji, or a tap on the last emoji deletes text instead. A page rebuilt from its arguments also reads the current value, so it may show a different layout from the one it was created with. Each page should keep the layout it was built with, both for its contents and for how taps are handled.

The page has two layouts. With EMOJI_TAB_CONTENT above 1 it shows the whole list returned by DisplayRules.getAllByType(size) and has no delete entry. Otherwise it shows a 20-item slice chosen by index and appends a delete EmojiItem as the last element. The click handler has to know which layout it is in, because in the sliced layout the last position means delete. Today it finds out by evaluating MainTabActivity.EMOJI_TAB_CONTENT > 1 again inside onItemClick, long after loadItems made the same decision.

That is the weakness. The layout decision is made twice, at two different times, from a static field that the fragment does not own. Nothing in this class guarantees the field has the same value at construction and at every later tap. Whenever the two readings disagree, the handler misreads the page it is looking at.

Take a page built while the value is 1 with EmojiPageFragment(1, 0). It holds entries 20 to 39 plus the delete entry, 21 items in all. Suppose the value is 2 by the time the user taps position 20. The current condition is true because 2 > 1, so insertEmoji receives the "delete:" item and puts the delete icon into the text. Under the new logic the page remembers that it has a delete entry, position + 1 equals 21, and deleteEmoji runs as it should.

The reverse case fails as well. A page built with the value at 2 via EmojiPageFragment(0, 3) shows all of type 3 with no delete entry. If the value drops to 1, tapping the last emoji deletes text instead of inserting that emoji.

Restoration has the same problem in another form. The two call sites pass their arguments differently: EmojiPageFragment(0, position) in the tabbed layout and EmojiPageFragment(position, 0) in the paged layout. So index and size only mean something together with the layout they were created under. When the system recreates the fragment through the no-arg constructor, onCreateView calls loadItems with the saved index and size but takes the layout from whatever the static holds at that moment. A tabbed page (0, 3) reloaded under the paged layout would show the first 20 emojis of type 3 plus a delete entry, instead of the whole list.

My fix is to read the static once, in the constructor, and turn it into a boolean for the paged layout. I save that boolean in the arguments next to index and size and pass it to loadItems. loadItems then branches on the parameter instead of the static. It also records in a field whether it appended a delete entry, and the click handler tests that field instead of the static. The items and the flag are always set together in one call, so the handler and the contents cannot disagree.

I also considered recognising the delete entry in the handler by its "delete:" tag or by its drawable. That would fix tapping, but not restoration, and it would tie the handler to EmojiItem internals that this file does not show. Keeping the layout flag in the arguments fixes both with one piece of state, and the existing rule that the delete entry comes last still holds.

For arguments that lack the new key, the restore path falls back to the current value of the static. Examples are arguments saved before this change or a Bundle built elsewhere. Those pages behave exactly as they do today, just as the existing getInt calls fall back to 0 for a missing key. The public constructors keep their signatures. Both call sites still compile, and they get the same pages as long as the static does not change, because the layout choice is taken from it at the same moment as before.

Several comments have to change to stay true. The header now says the layout is chosen at construction and saved with index and size. The comment on loadItems now mentions the layout as well as index and size. The restore comment has to explain the fallback for the missing key.

A test should build pages under both values of the static, then flip the static and confirm two things. First, tapping the last position of a paged page still deletes. Second, tapping the last position of a tabbed page still inserts. A second test should recreate each kind from its arguments after flipping the static and check that the item count matches the original. For a list of 45 and index 2 that means six items for the paged page, and the full list for a tabbed page. A third test should confirm that arguments without the new key still follow the current static.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of an emoji picker as a seven-column GridView whose cell clicks insert an emoji
  * into the host activity's input box or delete from it. Items come from
- * DisplayRules.getAllByType(size). When MainTabActivity.EMOJI_TAB_CONTENT is above 1 the whole
- * list is shown; otherwise the page holds a 20-item slice for its index plus a trailing delete
- * entry. Index and size are saved in the arguments, so onCreateView can reload the items when the
- * fragment was created through the no-arg constructor.
+ * DisplayRules.getAllByType(size). When MainTabActivity.EMOJI_TAB_CONTENT is above 1 at
+ * construction the whole list is shown; otherwise the page holds a 20-item slice for its index
+ * plus a trailing delete entry. Index, size and that choice of layout are saved in the arguments,
+ * so onCreateView can reload the same items when the fragment was created through the no-arg
+ * constructor, and clicks follow the layout the page was built with.
  */
 package com.pelmevex.app104275.fragment.pai;
 
@@ -46,28 +47,39 @@
 
     private GridView gridView;
 
+    /**
+     * Whether loadItems appended the delete entry as the last item. Set together with items.
+     */
+    private boolean hasDeleteItem;
+
     public EmojiPageFragment() {
     }
 
     /**
-     * Items are loaded by this constructor. Index and size are kept in the arguments, from which
-     * an instance the system recreates through the no-arg constructor loads them again.
+     * Items are loaded by this constructor. Index, size and the layout are kept in the arguments,
+     * from which an instance the system recreates through the no-arg constructor loads them again.
+     * The layout is read from MainTabActivity.EMOJI_TAB_CONTENT once, here, because index and size
+     * mean different things in the two layouts and the value may differ later.
      */
     @SuppressLint("ValidFragment")
     public EmojiPageFragment(int index, int size) {
+        boolean paged = MainTabActivity.EMOJI_TAB_CONTENT <= 1;
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("size", size);
+        args.putBoolean("paged", paged);
         setArguments(args);
-        loadItems(index, size);
+        loadItems(index, size, paged);
     }
 
     /**
-     * Replaces items on every call, so the list always reflects only the latest index and size.
+     * Replaces items on every call, so the list always reflects only the latest index, size and
+     * layout. With paged false the whole list is shown without a delete entry.
      */
-    private void loadItems(int index, int size) {
+    private void loadItems(int index, int size, boolean paged) {
         items = new ArrayList<>();
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
+        hasDeleteItem = paged;
+        if (!paged) {
             items = DisplayRules.getAllByType(size);
         } else {
             //每页取20个表情，末尾追加删除按钮
@@ -88,9 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // items is null only when the no-arg constructor was used. Bundle.getInt returns 0 for a
-        // missing key.
+        // missing key; arguments without a saved layout follow the current
+        // MainTabActivity.EMOJI_TAB_CONTENT.
         if (items == null && getArguments() != null) {
-            loadItems(getArguments().getInt("index"), getArguments().getInt("size"));
+            Bundle args = getArguments();
+            boolean paged = args.getBoolean("paged", MainTabActivity.EMOJI_TAB_CONTENT <= 1);
+            loadItems(args.getInt("index"), args.getInt("size"), paged);
         }
         gridView = new GridView(getActivity());
         gridView.setNumColumns(7);
@@ -107,7 +122,8 @@
                 // only works inside a screen that has paiPublish_et_input (PaiPublishActivity).
                 EditText editText = (EditText) getActivity().findViewById(R.id.paiPublish_et_input);
                 //最后一项为删除按钮（有删除按钮时）
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != items.size()) {
+                // Follows the layout the items were loaded with, not the current static value.
+                if (!hasDeleteItem || position + 1 != items.size()) {
 
                     EmojiInputUtil.insertEmoji(editText, (EmojiItem) parent.getAdapter().getItem(position));
                 } else {
